On the quarterly holdings tab, the report-date label always shows the first available date, even after the user picks another one from the selector. The label should show the date the user picked, so that it is clear which report period was chosen.

The label's text is `ctx.attr.dates.firstOrNull() ?: "--"`, so it depends only on the order of `dates`. When the selector returns a result, the handler reads `selectedIndex` and passes it to `onDateChanged`, but the view keeps nothing about the choice. Unless the parent puts the picked date at the front of `dates`, the label goes on naming the first period after another one has been chosen.

I want the view to remember the pick in observable state, as it already does for `showTipsAlert`, so that the label refreshes when the pick changes. I store the date text rather than the index. An index would point at the wrong entry if the parent reorders or replaces `dates` after `onDateChanged`, whereas a date can be looked up again. Asking the parent to supply the current selection would also work, but every caller would then have to set something new. As it stands, the parent creates the view through `addChild(RealtimeSelectorView(), init)`, and that needs no change.

Take `dates` as "2024-12-31", "2024-09-30" and a pick with `selectedIndex` 1. Today the label stays at "2024-12-31"; with the new lines it becomes "2024-09-30", and `onDateChanged` still receives 1. If the list is later replaced by one without "2024-09-30", the label falls back to its first entry. With an empty list it shows "--", as it does now.

An index outside the list must not throw, so I resolve it with `getOrNull`; the label then shows the first date, and the parent still gets the raw index. A null result leaves the previous pick in place. I set the pick before notifying the parent, so the state is already current if the parent changes `dates` inside the callback. A test should pin down the label before any pick, after picking index 1, after a reorder of `dates`, and after the picked date disappears from the list. The two comments that describe the label as fixed to the first entry also have to be corrected.

@@ -41,6 +41,9 @@
     /** 是否显示实时持仓说明弹窗 */
     private var showTipsAlert by observable(false)
 
+    /** 用户最近一次选择的报告期，未选择时为 null */
+    private var pickedDate: String? by observable(null)
+
     /** 分割选项卡配置 */
     private val segmentItems = arrayListOf<QSSegmentItemConfig>().apply {
         add(QSSegmentItemConfig("实时持仓", "0").apply { selected = true })
@@ -150,10 +153,12 @@
                                             (ctx.dateSelectorRef.view!!).nativeRef
                                         ) { result ->
                                             if (null != result) {
-                                                // A null result skips the callback. Only the picked
-                                                // index reaches the parent; this view does not
-                                                // change dates or its label itself.
+                                                // A null result skips the callback. The picked date
+                                                // is kept for the label, and only the picked index
+                                                // reaches the parent; this view does not change
+                                                // dates itself.
                                                 val selectedIndex = result.optInt("selectedIndex")
+                                                ctx.pickedDate = ctx.attr.dates.toList().getOrNull(selectedIndex)
                                                 ctx.event.onDateChanged?.invoke(selectedIndex)
                                             }
                                         }
@@ -162,9 +167,13 @@
                         }
                         addText {
                             attr {
-                                // Always shows the first entry of dates, or "--" for an empty
-                                // list, whichever index was last picked.
-                                text(ctx.attr.dates.firstOrNull() ?: "--")
+                                // Shows the picked date while dates still contains it, otherwise
+                                // the first entry of dates, or "--" for an empty list.
+                                text(
+                                    ctx.attr.dates.firstOrNull { it == ctx.pickedDate }
+                                        ?: ctx.attr.dates.firstOrNull()
+                                        ?: "--"
+                                )
                                 fontSize(ctx.scaleWithGear3(12f))
                                 color(ctx.theme.midGray)
                             }
